Starting a scroll flash currently always adds a new flash, even when it can show nothing or when the very same outline is already fading on screen. If a scroll is cast again on the same spot before the previous outline has finished, two identical flashes run side by side. Every particle gets sent twice, and the older, dimmer burst mixes with the new bright one. An empty interior still creates a flash that lives for its full length without drawing anything. Recasting should give one outline starting again from full brightness, and an empty interior should start no flash at all.

Today `start` collects the ring from the interior: every neighbour, diagonals included, that is not interior itself. It then unconditionally appends a new `ScrollFlash` to `ACTIVE` at `y + 0.05`. `tick` walks `ACTIVE`, sends one dust particle per ring square every `EVERY` ticks while `age` is below `TICKS`, and removes the flash once `++f.age >= TICKS`. Nothing ever compares a new flash with the ones already running.

That causes two degenerate cases. The first is an empty interior. The nested loops never run, `ring` stays empty, and a flash still goes into `ACTIVE`. It is visited on every tick of its level for sixty ticks, and each of its fifteen bursts loops over nothing. The second is a repeated cast. The scroll code passes the interior and the caster's feet height. If a player casts the same scroll twice from the same block within sixty ticks, `start` builds an equal ring at an equal height and adds a second flash. Both then fire on their own schedules.

Take an interior holding the single square (0, 0). The ring is its eight neighbours. With the present lines, a second cast ten ticks after the first leaves two flashes. Since ten is not a multiple of four, their bursts fall on different ticks, so the outline gets a bright burst from the new flash and a dimmer one from the old flash on alternating ticks. That is sixteen particle packets where eight would do, and it visibly flickers between two shades. With the new lines the second cast finds the first flash and sets its `age` back to 0. There is still one flash with eight squares, and it starts again at full white and size 1.0. For an empty interior the present lines add a flash that sends zero particles over sixty ticks. The new lines return before building anything.

I want the duplicate check to be exact: same level by identity, same height, same ring by set equality. Two different circles whose rings merely overlap, or a circle cast one block higher, should each keep their own flash, because they really are different outlines. A looser rule, such as merging on any shared square, would swallow a neighbouring circle's flash and shorten or extend it wrongly. `HashSet.equals` compares contents, which works as long as `GridPos` has value equality, as a record type probably does. That still has to be checked. Comparing the heights as doubles is safe here because both sides come from the same `int + 0.05` expression on equal ints, which yields bit-identical values.

I prefer restarting the existing flash to dropping the new cast. A recast is a fresh event, and the player should see a fresh, bright outline rather than one that keeps fading from the earlier cast. Resetting `age` to 0 does that with no new allocation. The next `tick` sees `age % EVERY == 0` and sends a full-brightness burst. Removing the old flash and appending a new one would also work, but it would mean editing `ACTIVE` from `start` while `tick` might be iterating over it, and it gains nothing.

The empty check belongs at the top of `start`, before the ring is built. Checking `ring.isEmpty()` afterwards would catch the same cases, since a non-empty finite interior always has at least one non-interior neighbour, but testing the input states the intent more directly. I keep the comparison in a small private method next to the `ACTIVE` field, so the loop in `start` reads plainly.

Comments need to stay honest. The class Javadoc should mention that starting an outline already on show restarts it. The `ACTIVE` Javadoc should say that it holds at most one flash per level, ring and height. Its claim that a flash is removed when its age reaches `TICKS` remains true, but a restarted flash now lives for a full `TICKS` from its latest restart, and a short comment by the removal line should say so. `tick` itself does not change in behaviour.

The public surface stays as it is. `start` keeps its package-private signature and `tick` keeps its signature, so the scroll code's call with `feet.getY()` and the per-level tick call compile and behave as before for every first cast. The only difference callers could notice is fewer particles on a recast and no work for empty interiors.

A test should pin down four things. An empty interior leaves `ACTIVE` unchanged. Two starts with the same level, interior and height leave one flash whose age is 0 after the second start. Starts at heights differing by one leave two flashes. Two overlapping but unequal interiors also leave two flashes. A further check can count `sendParticles` calls on a stubbed level across one burst after a recast, expecting one call per ring square and not two.

@@ -15,7 +15,8 @@
 
 /**
  * The outline of a cast scroll's circle, shown as dust particles on the squares just
- * outside its interior, fading out over a fixed number of ticks.
+ * outside its interior, fading out over a fixed number of ticks. Starting the same outline
+ * again while it still shows restarts it rather than stacking a second, identical flash.
  */
 public final class ScrollFlash {
     /**
@@ -38,8 +39,12 @@
     /**
      * The ring is every square around an interior square, diagonals included, that is not itself
      * interior. A set keeps squares shared by several interior squares to a single entry.
+     * An empty interior has no ring and starts no flash.
      */
     static void start(ServerLevel level, Set<GridPos> interior, int y) {
+        // Without interior squares there is nothing to outline: a flash would sit in ACTIVE
+        // for TICKS ticks and never send a particle.
+        if (interior.isEmpty()) return;
         Set<GridPos> ring = new HashSet<>();
         for (GridPos p : interior) {
             for (int dx = -1; dx <= 1; dx++) {
@@ -49,11 +54,31 @@
             }
         }
         // 0.05 above the base of the caster's block puts the particles just over the floor.
-        ACTIVE.add(new ScrollFlash(level, ring, y + 0.05));
+        double height = y + 0.05;
+        // Casting the same circle again from the same block while its outline still shows
+        // would add a second flash that sends every particle twice, out of step with the
+        // first. Restart the flash already showing, from full brightness, instead.
+        for (ScrollFlash f : ACTIVE) {
+            if (f.shows(level, ring, height)) {
+                f.age = 0;
+                return;
+            }
+        }
+        ACTIVE.add(new ScrollFlash(level, ring, height));
     }
 
     /**
-     * Holds flashes of every level. Each one is removed on the tick its age reaches TICKS.
+     * Whether this flash outlines exactly {@code ring} at {@code y} in {@code level}. Flashes
+     * whose rings only overlap, or that sit at another height, are different circles and are
+     * kept apart.
+     */
+    private boolean shows(ServerLevel level, Set<GridPos> ring, double y) {
+        return this.level == level && this.y == y && this.ring.equals(ring);
+    }
+
+    /**
+     * Holds flashes of every level, at most one per level, ring and height. Each one is
+     * removed on the tick its age reaches TICKS.
      */
     private static final List<ScrollFlash> ACTIVE = new ArrayList<>();
 
@@ -75,6 +100,7 @@
                     f.level.sendParticles(dust, p.x() + 0.5, f.y, p.z() + 0.5, 1, 0.2, 0.0, 0.2, 0.0);
                 }
             }
+            // A restarted flash has age 0 again, so it runs a full TICKS from its latest start.
             if (++f.age >= TICKS) it.remove();
         }
     }
